The printer always spreads rules, modules and conditional elements over several indented lines. That suits a console listing, but it gets in the way where the text has to stay on one line, such as a log record or an exception message. Callers need a way to ask for a one-line rendering of the same text, with the line breaks the printer itself inserts replaced by single spaces. Line breaks inside module and rule docstrings should be flattened the same way. The existing one-argument use, including every current caller, must keep producing exactly today's output.

The printer renders one object, chosen when it is built, into the engine's list syntax. All layout goes through the private indent helper. It appends a newline and then two spaces per level of depth. A rule puts its declare form, each top-level conditional element, the "=>" marker and each action on its own line at depth 1. Groups and accumulates push their children one level deeper. The only way to get text without line breaks would be to post-process the result, and that is fragile: it cannot tell a layout newline from one that belongs to a docstring.

The need is real because the printer feeds places of very different shape. The engine's rule and module listing writes it to the output, where the indented form reads well. Group, Pattern and IncrementalAccumulate also return it from their own toString. Anything that concatenates one of those objects into a single-line message gets embedded newlines and indentation. I want a second rendering that keeps the same tokens and order but is joined by single spaces.

Since indent is the single place where layout whitespace is produced, the smallest sound change puts the decision there. In single-line mode, indent appends one space and ignores the depth entirely. Otherwise it does exactly what it does now. For that, indent needs to know the mode. I see two options: thread a flag through print and indent as an extra parameter, or make both instance methods that read a field. Both are private and static today, and each print call on a child would otherwise need to pass the flag along. Turning them into instance methods is the less noisy choice. toString already calls print on the instance's own object, so that call site does not change.

The option itself goes into a second constructor taking the object and a boolean. The existing one-argument constructor delegates to it with false. That keeps every current caller on exactly today's output: the engine's defrule and defmodule listing, and the toString methods of Group, IncrementalAccumulate and Pattern all build the printer with one argument. I also add a small isSingleLine accessor, so code handed a printer can tell which form it will produce. The class javadoc gains a short paragraph about the mode, and the file's header comment, which says that each child starts a new line, gets a sentence on what happens instead in single-line mode.

I considered an indent-width parameter instead, where zero would mean "no indentation". It does not solve the problem, because indent would still emit the newline, and a width of zero would only flatten the left margin. A boolean names the actual need directly. It also leaves room to add a width later without ambiguity.

Docstrings are the second source of line breaks that the printer controls. Both the module branch and the rule branch currently quote the docstring verbatim, with identical null-and-empty checks written out twice. A multi-line docstring would break the single-line guarantee in exactly the places where it matters. I move the duplicated logic into one private helper, appendDocstring. It keeps the existing rule: nothing is written when the docstring is null or empty, and otherwise it writes a space, the quoted text and a closing quote. The helper emits the text unchanged in the default mode. In single-line mode it writes each line break as one space. A carriage return followed by a line feed counts as one break, so Windows-style text does not end up with two spaces. A lone carriage return or a lone line feed also becomes one space. The comment above the module branch, which says the docstring is quoted only when non-null and non-empty, stays true because the helper enforces exactly that.

I deliberately do not touch the other text the printer copies in: the tests of a pattern, the argument of an accumulate, the actions of a rule, and the fallback that appends any other object. Those come from the toString or toStringWithParens of other classes. They probably never contain line breaks, but if they did, rewriting them here would second-guess their own formatting. The task asks only for the breaks the printer inserts and for docstrings, and I keep the claims in the comments to exactly that.

Here is one example. Take a rule main::r with no docstring, a salience of 0, neither auto-focus nor no-loop set, one pattern on main::Foo whose single test prints as "(OBJECT ?f)", and one action printing as "(println ?f)". Today it renders as "(defrule main::r", then a newline and two spaces before "(declare (salience 0))", the same before "(main::Foo (OBJECT ?f))" and before "=>", and once more before "(println ?f))". With the default constructor that output is unchanged. With single-line mode it becomes "(defrule main::r (declare (salience 0)) (main::Foo (OBJECT ?f)) => (println ?f))", which matches the example in the class javadoc apart from the declare form.

Here is a nested case. Suppose the rule's left-hand side holds a group named "and" containing patterns A and B. The multi-line form puts "(and" at depth 1 and its children on new lines at depth 2, four spaces in. The single-line form gives "(and (A) (B))" in the middle of the rule text. An accumulate with a group behaves the same way: the group that used to start a new line one level deeper now follows the argument after one space.

There are a few edge cases. A Defmodule has no indent calls at all, so its output differs only when its docstring contains line breaks. For a docstring "first\r\nsecond\nthird", single-line mode writes "first second third" inside the quotes, and the default mode writes it as it is. An empty docstring still produces nothing in both modes. A null object still falls through to appending "null". A rule without a left-hand side still prints its declare form, "=>" and its actions, now separated by spaces. Depth is still passed down recursively. It simply has no effect in single-line mode, which is why indent returns before the loop.

Nothing outside the class has to change. The new constructor is additive, and the private methods that change their signature or become instance methods have no outside callers. Group, Pattern and IncrementalAccumulate could later choose single-line output for their toString. That would change what their callers see, so it is not part of this change.

A test should pin down several things. The one-argument constructor must give byte-for-byte the same text as before for a rule with nested groups and an accumulate. With the flag set, the same rule must give text with no line feed or carriage return characters in it, and single spaces exactly where the indentation used to be. A rule or module docstring containing "\r\n", "\r" and "\n" must flatten to one space per break in single-line mode and stay intact in the default mode. isSingleLine must report the constructor argument, including false for the one-argument form.

@@ -3,7 +3,8 @@
  * recursing through nested conditional elements. Any other object is written with its own
  * toString. The object is stored at construction and rendered afresh on each toString call. The
  * depth argument sets the indentation: each child of a group or accumulate starts a new line one
- * level deeper.
+ * level deeper. In single-line mode each such line break becomes a single space, and line breaks
+ * inside module and rule docstrings are written as spaces too.
  */
 package oracle.rules.rl.engine.rete.jess;
 
@@ -12,14 +13,40 @@
 /**
  * Renders a rule, a module or a conditional element as text in the engine's list syntax, e.g.
  * "(defrule main::r (main::Foo (OBJECT ?f)) =&gt; (println ?f))".
+ * <p>
+ * By default the output spreads over several indented lines. A printer built with
+ * {@code singleLine} set joins those lines with single spaces instead, which suits log records and
+ * messages that must not be broken up.
  */
 public class PrettyPrinter
 {
     private Object m_object;
 
+    /** When true, the line breaks the printer inserts are replaced by single spaces. */
+    private boolean m_singleLine;
+
     public PrettyPrinter(Object o)
     {
+        this(o, false);
+    }
+
+    /**
+     * @param o the object to render
+     * @param singleLine true to render on one line, false for the indented multi-line form
+     *        produced by {@link #PrettyPrinter(Object)}
+     */
+    public PrettyPrinter(Object o, boolean singleLine)
+    {
         m_object = o;
+        m_singleLine = singleLine;
+    }
+
+    /**
+     * Returns whether this printer renders on a single line.
+     */
+    public boolean isSingleLine()
+    {
+        return m_singleLine;
     }
 
     public String toString()
@@ -31,29 +58,31 @@
 
     /**
      * Starts a new line and then indents two spaces per level, so depth 2 gives a newline followed
-     * by four spaces.
+     * by four spaces. In single-line mode it appends one space and nothing else, whatever the depth.
      */
-    private static void indent(StringBuilder sb, int depth)
+    private void indent(StringBuilder sb, int depth)
     {
+        if (m_singleLine) {
+            sb.append(' ');
+            return;
+        }
         sb.append('\n');
         for (int i = 0; i < depth; i++)
             sb.append("  ");
     }
 
-    private static void print(Object o, StringBuilder sb, int depth)
+    private void print(Object o, StringBuilder sb, int depth)
     {
         if (o instanceof Defmodule) {
             Defmodule m = (Defmodule) o;
             sb.append("(defmodule ").append(m.getName());
             // The docstring is quoted only when it is non-null and non-empty.
-            if (m.getDocstring() != null && m.getDocstring().length() > 0)
-                sb.append(" \"").append(m.getDocstring()).append('"');
+            appendDocstring(m.getDocstring(), sb);
             sb.append(')');
         } else if (o instanceof Defrule) {
             Defrule r = (Defrule) o;
             sb.append("(defrule ").append(r.getName());
-            if (r.getDocstring() != null && r.getDocstring().length() > 0)
-                sb.append(" \"").append(r.getDocstring()).append('"');
+            appendDocstring(r.getDocstring(), sb);
             indent(sb, 1);
             // The declare form is always written with the salience, followed by the auto-focus and
             // no-loop flags only when they are set.
@@ -111,4 +140,34 @@
             sb.append(o);
         }
     }
+
+    /**
+     * Appends a docstring as a space followed by the quoted text, or nothing when the docstring is
+     * null or empty. In single-line mode each line break in the text (\r\n, \r or \n) is written as
+     * one space so that the docstring cannot split the output.
+     */
+    private void appendDocstring(String doc, StringBuilder sb)
+    {
+        if (doc == null || doc.length() == 0)
+            return;
+        sb.append(" \"");
+        if (m_singleLine) {
+            for (int i = 0; i < doc.length(); i++) {
+                char c = doc.charAt(i);
+                if (c == '\r') {
+                    sb.append(' ');
+                    // A carriage return followed by a line feed counts as one break.
+                    if (i + 1 < doc.length() && doc.charAt(i + 1) == '\n')
+                        i++;
+                } else if (c == '\n') {
+                    sb.append(' ');
+                } else {
+                    sb.append(c);
+                }
+            }
+        } else {
+            sb.append(doc);
+        }
+        sb.append('"');
+    }
 }
